The walkabout type table can only be emptied completely. When the types for a single workplace are resynced or that workplace goes away, every other workplace's rows are lost as well. There is also no way to spare local edits that are not yet synced. We need a way to clear just the rows of one workplace uuid, optionally keeping rows still marked changed, and to learn how many rows went.

Right now `truncate()` runs a plain DELETE against the whole table through the held `_dbh`. That is the only removal short of `remove`, which drops the table. Each row carries a `workplaceUuid`, and `init` puts an index on it, yet nothing in the class filters on it. A caller that wants to discard one workplace's types has two bad options. It can wipe everything and refetch. Or it can go around this class with raw SQL built from the column constants. The content provider and `CnpMobileDb` already reach into this class for the table-wide truncate, so a scoped variant belongs beside it.

I will add a sibling to `truncate` that takes a workplace uuid and a `keepChanged` flag. It deletes the rows whose `workplaceUuid` equals the argument. When the flag is set, it also requires `changed = 0`, so rows edited on the client survive. `insertOrUpdate` always binds `changed` as 1 or 0, so a plain equality test is enough and NULL handling is not needed. I compile a `SQLiteStatement` and bind the uuid rather than concatenating it. That mirrors how `insertOrUpdate` binds its values, and `executeUpdateDelete` gives the row count directly, which `execSQL` in `truncate` cannot. I close the statement in a finally block because, unlike the batch, this statement is not reused. I considered matching on `workplaceUuidPath` so that sub-workplaces go too. But that would mean assuming a path separator format I do not control, so an exact uuid match is the honest scope.

For an example, take stored rows id 3 (workplace w1, changed 0), id 4 (w1, changed 1) and id 5 (w2, changed 0). Today the only tool, `truncate()`, leaves nothing. Under the new method, `("w1", false)` deletes ids 3 and 4 and returns 2. `("w1", true)` deletes only id 3 and returns 1. Id 5 stays in both cases, and an unknown uuid returns 0. A null uuid makes `bindString` throw, the same as a null string in the batch, which I think is right: "delete workplace null" is almost certainly a caller bug.

Nothing existing changes. `truncate`, `remove`, `init` and `insertOrUpdate` keep their signatures and behaviour, so the existing calls from the content provider and `CnpMobileDb` compile and act as before. No schema or stored value changes, and the query is served by the existing `_workplaceUuid` index. The class header comment lists what each method does to the table, so I extend it to name the new per-workplace removal.

A test should seed rows across two workplaces with mixed `changed` values. It should then assert the returned count and the surviving ids for both flag values, and confirm that the other workplace's rows and a later `insertOrUpdate` into the same workplace are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Keeps named rows, each linked to a workplace uuid and its uuid path, in the walkaboutType SQLite
- * table: init creates it, remove drops it, truncate empties it, and insertOrUpdate writes a batch
- * read from ContentValues keyed by the column constants. Instance, name and both workplace values
+ * table: init creates it, remove drops it, truncate empties it, truncateWorkplace empties the rows
+ * of one workplace uuid, and insertOrUpdate writes a batch read from ContentValues keyed by the
+ * column constants. Instance, name and both workplace values
  * are stored as text beside the shared sync columns and the payload. The getters pass the table
  * name, key column and held CnpMobileDb to DbDefault, while insertOrUpdate uses whatever database
  * the caller gives.
@@ -113,6 +114,30 @@
     }
 
     /**
+     * Removes the rows whose workplace uuid equals the given one and returns how many went; rows
+     * of other workplaces, the table and its indexes stay. With keepChanged set, rows still marked
+     * changed on the client stay too, so local edits not yet synced survive. A null uuid throws.
+     */
+    public int truncateWorkplace(String workplaceUuid, boolean keepChanged) {
+        String sqlDelete = "DELETE FROM " + TABLE_NAME + " WHERE " + COLUMN_WORKPLACE_UUID + " = ?";
+        if (keepChanged) {
+            // insertOrUpdate always stores changed as 1 or 0
+            sqlDelete += " AND " + COLUMN_CHANGED + " = 0";
+        }
+
+        SQLiteDatabase db = _dbh.getWritableDatabase();
+        SQLiteStatement ps_d = db.compileStatement(sqlDelete);
+        try {
+            ps_d.bindString(1, workplaceUuid);
+            int cnt = ps_d.executeUpdateDelete();
+            CnpLogger.i(LOG_TAG, "removed " + cnt + " of workplace " + workplaceUuid);
+            return cnt;
+        } finally {
+            ps_d.close();
+        }
+    }
+
+    /**
      * Writes every non-null entry in one transaction and returns their count, so [a, null, b]
      * gives 2 and an empty array gives 0. A null array throws, and the finally block still ends
      * the transaction.
